List screens built on BaseListActivity can override createAdapter, whose declared return type is any RecyclerView.Adapter. If a screen returns the standard list adapter wrapped in another one, for example to keep a fixed row above the list, it crashes with a ClassCastException as soon as items are set or the page loader is created. Such a screen should work: its items and its paging should go to the standard list adapter inside the wrapper. Screens that use the adapter unwrapped must behave exactly as they do today, and an adapter with no standard list adapter behind it should still fail with the same exception.

The weakness sits between what createAdapter promises and what two other methods assume. createAdapter is declared to return RecyclerView.Adapter<*> and stays open to overriding, so a subclass may return anything of that type. setItems and createPageLoader, however, both take lazyPresenter.getAdapter() and cast it straight to MultiTypeAdapter. The signature allows a wrapper and the casts forbid it, and nothing says so until the screen runs.

The comment in createPageLoader even admits the dependency: the cast relies on the presenter's adapter being the MultiTypeAdapter built by createAdapter. That holds only while nobody overrides createAdapter to put something around the result of super. Wrapping is the obvious way to add a header or footer that is not part of the loaded data, so I treat this as a defect in the base class and not as misuse by a subclass.

Take a screen whose createAdapter returns ConcatAdapter(headerAdapter, super.createAdapter()), assuming the RecyclerView version in use has ConcatAdapter, and call setItems(listOf("a", "b")). Today getAdapter() presumably hands back what createAdapter returned, the ConcatAdapter, and the cast throws ClassCastException before setList is reached. createPageLoader fails on the same cast, so paging cannot start either. With the new lookup the call lands on the inner MultiTypeAdapter, which receives the two items; with one header row the list should then show three rows.

Now take a plain screen that leaves createAdapter alone and makes the same call. Today the cast succeeds and setList receives "a" and "b" on the presenter's adapter. Under the new lines the lookup asks the presenter first, sees that its adapter already is a MultiTypeAdapter, and returns that very object. The result is the same instance and the same single setList call, which is what I want for every existing screen.

The base class already has the object it needs in hand at one moment: inside the setup lambda of MultiTypeAdapter.create, where the new adapter is the receiver and is passed to initAdapter. I keep a private reference to it there. Recording it in the lambda has two advantages over storing the return value of create: the receiver is certainly a MultiTypeAdapter, since initAdapter accepts it, and the reference is already set when the subclass's own configuration runs. I expect create to run the lambda before it returns; that is worth a quick check, because the lookup for wrapped adapters depends on it.

I considered unpacking the wrapper instead, by searching the children of a ConcatAdapter for a MultiTypeAdapter. That ties the base class to one kind of wrapper and to a library version that has it, and it becomes ambiguous as soon as two children are MultiTypeAdapters. Remembering the adapter that createAdapter builds avoids both problems, and it works for a hand-written delegating adapter as well. Narrowing the return type of createAdapter to MultiTypeAdapter would turn the crash into a compile error, but it would also forbid the very thing a screen wants to do and could break an override that declares the wider type.

The order of the lookup matters. If I always preferred the remembered adapter, a subclass that calls super.createAdapter() and then returns a different MultiTypeAdapter of its own would start sending items to an adapter that is attached to nothing. Today such a screen works, because the cast picks up whatever the presenter holds. So the presenter's adapter wins whenever it is a MultiTypeAdapter, and the remembered one is consulted only where the old cast would have failed.

When neither source helps, for example because a subclass returns a wrapper around an adapter it built without super, I keep the original cast as the last step. It throws the same ClassCastException as today, which is better than dropping the items quietly. One case does change character: a subclass that calls super, discards the result and returns some unrelated adapter used to crash, and now its items go to the discarded adapter. I cannot tell that apart from a genuine wrapper without knowing the wrapper's type, so the documentation of createAdapter has to ask that the result of super stays part of what is returned.

Positions need no translation here. setList and AdapterPageLoader both work on the MultiTypeAdapter, so they deal in its own positions, and a ConcatAdapter maps the change notifications of its children to its own offsets. A hand-written wrapper has to forward those notifications itself, which is the usual duty of such an adapter and not something this class can do for it.

Both call sites should go through one private lookup, so that items and paging can never end up on different adapters. That is also why I do not patch only setItems, although that is where the crash would probably be met first. The comments need to follow: the file header describes paging as running over the one adapter, and the remark about the cast in createPageLoader stops being true. The contract of initAdapter deserves a line too, since what it receives is always the MultiTypeAdapter and never the wrapper.

Existing screens need no change. MarketBusActivity and EditCityActivity, among others, implement initAdapter(adapter: MultiTypeAdapter), and that signature stays exactly as it is. The reference and the lookup are private, so they add nothing to what subclasses can call or collide with, and the reference lives no longer than the activity that owns it.

A test should use a small subclass whose createAdapter wraps the result of super, then check that setItems with two items reaches the inner adapter and that createPageLoader returns without throwing. A second case should leave createAdapter alone and confirm that the presenter's own adapter gets the items. A third should return a different MultiTypeAdapter after calling super, to pin the order of the lookup, and a fourth should return an unrelated adapter without calling super and expect the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens that show mixed item types. onCreate has the lazily created presenter set
- * up the recycler view. The adapter is a MultiTypeAdapter that subclasses configure in
- * initAdapter. Load results and errors are forwarded to the presenter together with the refresh
- * layout. Paging uses an AdapterPageLoader over that adapter and a SparsePageBuffer data source.
+ * up the recycler view. The items live in a MultiTypeAdapter that subclasses configure in
+ * initAdapter. A subclass may override createAdapter to wrap that adapter in another one; items
+ * and paging still go to the MultiTypeAdapter inside. Load results and errors are forwarded to
+ * the presenter together with the refresh layout. Paging uses an AdapterPageLoader over the
+ * MultiTypeAdapter and a SparsePageBuffer data source.
  * Most remaining overrides explicitly pick the LceView default implementation.
  */
 package app.ui.base
@@ -33,6 +35,12 @@
      */
     override val lazyPresenter: LcePresenter<Any> by lazy { createPresenter() }
 
+    /**
+     * The MultiTypeAdapter built by createAdapter, or null while that has not run. When a subclass
+     * wraps it, the presenter holds the wrapper and this still points at the adapter with the items.
+     */
+    private var itemAdapter: MultiTypeAdapter? = null
+
     override fun initView() {
         super.initView()
         viewModel.enableNotFixedSizePage(this, this)
@@ -44,7 +52,8 @@
     }
 
     override fun setItems(items: List<Any>) {
-        (lazyPresenter.getAdapter() as MultiTypeAdapter).setList(items)
+        // The items belong in the MultiTypeAdapter itself, not in an adapter wrapped around it.
+        findItemAdapter().setList(items)
     }
 
     override fun onDataLoaded(data: List<Any>?) {
@@ -53,16 +62,48 @@
         throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.javaClass.simpleName)
     }
 
+    /**
+     * Registers the item types of this screen. The argument is always the MultiTypeAdapter that
+     * holds the items, also when createAdapter is overridden to return a wrapper around it.
+     */
     abstract fun initAdapter(adapter: MultiTypeAdapter)
+
+    /**
+     * Finds the adapter that holds the items. The presenter's adapter comes first, so a subclass
+     * that supplies its own MultiTypeAdapter keeps it. Otherwise the presenter holds a wrapper and
+     * the adapter built by createAdapter is the one inside.
+     */
+    private fun findItemAdapter(): MultiTypeAdapter {
+        val attached = lazyPresenter.getAdapter()
+        if (attached is MultiTypeAdapter) {
+            return attached
+        }
+        val built = itemAdapter
+        if (built != null) {
+            return built
+        }
+        // No MultiTypeAdapter is known for this screen, so the cast fails here instead of the
+        // items being dropped silently.
+        return attached as MultiTypeAdapter
+    }
 
     override fun onError(e: Throwable, error: LoadRequest) {
         lazyPresenter.onLoadError(e, error, getRefreshLayout())
     }
 
+    /**
+     * Builds the MultiTypeAdapter for the items. An override may return an adapter that wraps the
+     * result of super, for instance to show fixed rows around the list. The result of super must
+     * then stay part of the returned adapter, because items and paging go to it.
+     */
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // The setup lambda hands the new adapter to the subclass's initAdapter so each screen
-        // configures its own item types.
-        return MultiTypeAdapter.create(this) { initAdapter(this) }
+        // configures its own item types. The adapter is remembered first, so that it can be found
+        // again behind a wrapper.
+        return MultiTypeAdapter.create(this) {
+            this@BaseListActivity.itemAdapter = this
+            initAdapter(this)
+        }
     }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? {
@@ -70,10 +111,9 @@
     }
 
     override fun createPageLoader(): PageLoader {
-        // The cast relies on the presenter's adapter being the MultiTypeAdapter built by
-        // createAdapter, as setItems does too.
-        val adapter = lazyPresenter.getAdapter() as MultiTypeAdapter
-        return AdapterPageLoader(adapter)
+        // Uses the same lookup as setItems, so paging and items always share one adapter even when
+        // the presenter holds a wrapper.
+        return AdapterPageLoader(findItemAdapter())
     }
 
     override fun handleDataState(state: Resource<List<Any>>) {
